The rules tests leave several cases unpinned. The mora losers are checked only once, with red asleep. Nothing checks a sleeping blue, or what happens when a sleeping car wakes again. The standings are only tried with cars moving forward. Board moves are only tried at the two ends of the board. The question-mark test counts the marks and spot-checks three dots instead of checking exactly which dots were marked. It also uses one draw queue only. These rules carry the whole game, so each of these cases should be checked directly and exactly.

These tests check the game's rules without an activity: who wins the mora, who loses, how the cars are ranked, how a car moves along the 50-dot board, and where question marks land. A few gaps show up when I read them against what they claim to cover.

In the mora test, getMoraLoserIdx is asserted only once, after red is put to sleep and blue wins with {0, 1}. The two plain wins before that, red's stone over two scissors and blue's paper over two stones, check only the winner index. If the loser list were built wrongly for awake cars, for example if it left out the user or listed the winner, nothing would fail. I want a loser assertion right after each of those two wins. Red winning over white and blue gives {0, 2}. Blue winning over white and red gives {0, 1}. The sleeping case already returns its losers in ascending order, so ascending order is the order I expect here too.

The sleeping-car rule is exercised only with red asleep, and sleep is never turned off again. A rule that keyed on the car in the middle slot would pass today. So would a view whose sleep flag could never be cleared. I want a separate test on a fresh CarList, so the sleeping red from the first test cannot leak in. In it, blue sleeps. White shows scissors, red stone, blue paper. Awake, those three shapes are a three-way draw, -1, like the existing stone, scissors, paper case. With blue asleep only white's scissors and red's stone count, so red wins with 1. Blue should still be listed among the losers, {0, 2}, just as the existing comment says the sleeping red is. I also check that two awake cars showing the same shape draw whatever the sleeper shows: stone, stone and a sleeping scissors gives -1. Last, enableSleep(false) should bring blue back, and scissors, stone, paper returns to -1. The view's method already takes a boolean, so passing false needs nothing new.

The standings test drives cars forward only. The drive helper's comment stresses that the sign of steps reaches the view and that negative steps move the car back. The standings should follow a car that loses ground, and that is not checked. After the existing steps, car 2 is on 20, car 0 on 12 and car 1 on 4, giving {2, 0, 1}. Driving car 0 back by 10 puts it on 2, behind car 1. The order becomes {2, 1, 0}. Driving car 1 back by 10 from 4 stops on dot 0. The wrap test shows that backward moves clamp at the start. Car 0 is ahead again, and the order returns to {2, 0, 1}. This second step also ties the clamping rule to the ranking. A car that wrongly wrapped back to 44 would jump to the front.

For moving along the board, the only test sits at the two edges: 48 to 49 to the finish, and 2 back past 0. A plain move in the middle of the board is never checked. Neither is a single multi-step drive that crosses the wrap. I want a new test. A car starting on 10 driven 5 ends on 15, not finished. Driven back 4 it ends on 11, still not finished. A second car starting on 47 and driven 3 goes through 48 and 49 and onto dot 0 within one drive, with reachFinal true. That follows from the one-step behaviour already asserted, but it checks that stepping one dot at a time carries the finish through a longer drive. I build these cars on a MapDotList with nothing queued in Draws, as the other board tests do. The map's marks do not matter to movement.

The question-mark test is the weakest. It counts marks, checks that each one sits past dot 2 and off the exclamation dots, and then asserts only that 3 and 20 are marked and 21 is not. Its comment names all fifteen accepted dots: 3, 4, 6 to 10, 12 to 17, 19 and 20. The assertions do not. A placement that put a mark on 5 and left 4 empty would still count fifteen and still pass. I want to assert the exact list.

To keep that readable and reusable, I move the scan into a small helper. It walks dots 0 to 49, keeps the same two checks on every marked dot, and returns the marked dots in board order as an int array. It collects into a 50-slot array and trims it with Arrays.copyOf, so I need an import of java.util.Arrays. I keep the scan inside the test class rather than looking for a listing method on MapDotList. I can only count on isQuestionMark and isExclamationPoint, the calls the tests already make.

The existing test keeps everything it asserts now. The count of 15 becomes the length of the returned array. The spot checks on 3, 20 and 21 stay as they are. On top of that comes one assertArrayEquals against {3, 4, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 19, 20}. With today's queue, the old lines should report 15 marks and true, true, false for the three dots. The new lines should report the same, plus the full list.

The second gap in question marks is that only one queue is ever tried. That queue is sorted ascending once refusals are skipped. A placement that depended on draws arriving in rising order, or that kept going past fifteen, is not caught. I add a test that queues the same fifteen acceptable dots in descending order: 20, 19, 17 and so on down to 3. A repeat of 19 and a repeat of 4 are slipped in, and 21 and 22 are queued at the end. The repeats should be refused as the repeated 3 is in the existing test. The fifteen distinct values should all be taken, and placement should stop before 21 and 22.

For the values in this queue I stay with dots the existing test already shows being accepted, rather than picking fresh dots further along the board. The refused values there, 5, 11, 18, 24, 31, 34, 42 and 49, look like the exclamation dots. But I have not confirmed that no other exclamation dot sits between 25 and 48, so new dots from that stretch could be refused for a reason the test does not intend. The dots 3 to 20 minus 5, 11 and 18 are known to be good. So the expected list is the same fifteen dots in board order, because the helper reports by dot and not by draw order. 21 and 22 must read false.

Draws.reset in tearDown already runs after every test. The two queues cannot leak into each other or into the board tests. I need nothing extra for isolation.

Each new assertion rests on behaviour the existing tests already show. Losers come in ascending order and include sleeping cars. Backward moves clamp at 0. Forward moves wrap to 0 past 49 and count as the finish. Repeated draws are refused and placement stops at fifteen. The new cases combine these in ways not yet checked, rather than assume new rules. The one new call is enableSleep(false), the boolean the view already accepts.

The file's header comment lists what is covered, so I extend it to mention losers, a sleeping car on either side, standings as cars move back, and marks checked dot by dot. I also adjust the comment above the first mora assertions to say the other two cars are the losers, since those lines now check that.

@@ -1,8 +1,9 @@
 /*
- * Checks the rule classes without an activity. It covers CarList's mora winner, losers and
- * standings, CarDetail's steps along the 50-dot board, and MapDotList's question marks placed from
- * queued draws. tearDown resets Draws after every test, so values one test queues cannot feed the
- * next.
+ * Checks the rule classes without an activity. It covers CarList's mora winner and losers, with a
+ * sleeping car on either side and after it wakes, and the standings as cars move forward and back.
+ * It covers CarDetail's steps along the 50-dot board, and MapDotList's question marks placed from
+ * queued draws, checked dot by dot. tearDown resets Draws after every test, so values one test
+ * queues cannot feed the next.
  */
 package com.welronor.qcar;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The rules the jobs rest on: mora, standings, moving along the board, the question marks. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,13 @@
     public void moraWinnerBeatsBothOthersDrawsGiveNoneAndSleepingCarsAreSkipped() {
         CarList cars = new CarList(context, new MapDotList(context));
         cars.setUser(Constant.CAR_TYPE.WHITE);
-        // Stone beats both scissors, so red wins. Next, paper beats both stones, so blue wins.
-        // Three different shapes, three papers, and two papers over one stone all give -1, because
-        // no single car beats both others.
+        // Stone beats both scissors, so red wins. Next, paper beats both stones, so blue wins. In
+        // each case the other two cars are the losers. Three different shapes, three papers, and
+        // two papers over one stone all give -1, because no single car beats both others.
         assertEquals(1, winner(cars, MORA_TYPE.SCISSORS, MORA_TYPE.STONE, MORA_TYPE.SCISSORS));
+        assertArrayEquals(new int[] {0, 2}, cars.getMoraLoserIdx());
         assertEquals(2, winner(cars, MORA_TYPE.STONE, MORA_TYPE.STONE, MORA_TYPE.PAPER));
+        assertArrayEquals(new int[] {0, 1}, cars.getMoraLoserIdx());
         assertEquals(-1, winner(cars, MORA_TYPE.STONE, MORA_TYPE.SCISSORS, MORA_TYPE.PAPER));
         assertEquals(-1, winner(cars, MORA_TYPE.PAPER, MORA_TYPE.PAPER, MORA_TYPE.PAPER));
         assertEquals(-1, winner(cars, MORA_TYPE.PAPER, MORA_TYPE.STONE, MORA_TYPE.PAPER));
@@ -59,6 +64,22 @@
         // red still shows up among the losers, {0, 1}.
         assertEquals(2, winner(cars, MORA_TYPE.STONE, MORA_TYPE.PAPER, MORA_TYPE.PAPER));
         assertArrayEquals(new int[] {0, 1}, cars.getMoraLoserIdx());
+    }
+
+    @Test
+    public void aSleepingBlueLeavesTheMoraToWhiteAndRedAndWakingBringsItBack() {
+        CarList cars = new CarList(context, new MapDotList(context));
+        cars.setUser(Constant.CAR_TYPE.WHITE);
+        cars.getPlayer(2).getView().enableSleep(true);
+        // With blue asleep, red's stone beats white's scissors on its own and blue's paper is
+        // ignored. The sleeping blue is still listed among the losers, {0, 2}.
+        assertEquals(1, winner(cars, MORA_TYPE.SCISSORS, MORA_TYPE.STONE, MORA_TYPE.PAPER));
+        assertArrayEquals(new int[] {0, 2}, cars.getMoraLoserIdx());
+        // Two awake cars showing the same shape draw, whatever the sleeping car shows.
+        assertEquals(-1, winner(cars, MORA_TYPE.STONE, MORA_TYPE.STONE, MORA_TYPE.SCISSORS));
+        cars.getPlayer(2).getView().enableSleep(false);
+        // Awake again, blue's paper counts, so the same three shapes are a three-way draw.
+        assertEquals(-1, winner(cars, MORA_TYPE.SCISSORS, MORA_TYPE.STONE, MORA_TYPE.PAPER));
     }
 
     /**
@@ -79,6 +100,12 @@
         // 2 by 20 puts it first.
         assertArrayEquals(new int[] {0, 1, 2}, cars.getStanding());
         drive(cars.getPlayer(2), 20);
+        assertArrayEquals(new int[] {2, 0, 1}, cars.getStanding());
+        // Driving car 0 back by 10 leaves it on 2, behind car 1 on 4. Driving car 1 back by 10
+        // stops it on dot 0, so car 0 is ahead of it again.
+        drive(cars.getPlayer(0), -10);
+        assertArrayEquals(new int[] {2, 1, 0}, cars.getStanding());
+        drive(cars.getPlayer(1), -10);
         assertArrayEquals(new int[] {2, 0, 1}, cars.getStanding());
     }
 
@@ -105,23 +132,64 @@
     }
 
     @Test
+    public void stepsInTheMiddleOfTheBoardAddUpAndOneLongDriveCanReachTheFinish() {
+        MapDotList map = new MapDotList(context);
+        CarDetail car = new CarDetail(context, Constant.CAR_TYPE.WHITE, map, 10);
+        drive(car, 5);
+        assertEquals(15, car.getMapIdx());
+        assertFalse(car.reachFinal());
+        drive(car, -4);
+        assertEquals(11, car.getMapIdx());
+        assertFalse(car.reachFinal());
+        // Three steps from dot 47 pass 48 and 49 and wrap onto dot 0, the finish, in one drive.
+        CarDetail late = new CarDetail(context, Constant.CAR_TYPE.RED, map, 47);
+        drive(late, 3);
+        assertEquals(0, late.getMapIdx());
+        assertTrue(late.reachFinal());
+    }
+
+    /**
+     * Lists the dots that carry a question mark, in board order, checking on the way that none is
+     * among the first three or on an exclamation dot.
+     */
+    private static int[] markedDots(MapDotList map) {
+        int[] found = new int[50];
+        int count = 0;
+        for (int dot = 0; dot < 50; dot++) {
+            if (map.isQuestionMark(dot)) {
+                assertTrue(dot > 2);
+                assertFalse(map.isExclamationPoint(dot));
+                found[count++] = dot;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    @Test
     public void questionMarksAreFifteenAndNeverOnExclamationDotsOrTheFirstThree() {
         Draws.on(50, 0, 1, 2, 5, 11, 18, 24, 31, 34, 42, 49, 3, 3, 4, 6, 7, 8, 9, 10, 12, 13, 14,
                 15, 16, 17, 19, 20, 21);
         MapDotList map = new MapDotList(context);
-        int marks = 0;
-        for (int dot = 0; dot < 50; dot++) {
-            if (map.isQuestionMark(dot)) {
-                marks++;
-                assertTrue(dot > 2);
-                assertFalse(map.isExclamationPoint(dot));
-            }
-        }
+        int[] marks = markedDots(map);
         // The count can end on dot 20 with 21 unmarked only if every value before the first 3, and
         // the repeated 3, are refused. The accepted dots are 3, 4, 6 to 10, 12 to 17, 19 and 20.
-        assertEquals(15, marks);
+        assertEquals(15, marks.length);
+        assertArrayEquals(
+                new int[] {3, 4, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 19, 20}, marks);
         assertTrue(map.isQuestionMark(3));
         assertTrue(map.isQuestionMark(20));
         assertFalse(map.isQuestionMark(21));
     }
+
+    @Test
+    public void drawsInDescendingOrderMarkTheSameDotsAndLaterDrawsStayUnused() {
+        Draws.on(20, 19, 19, 17, 16, 15, 14, 13, 12, 10, 9, 8, 7, 6, 4, 4, 3, 21, 22);
+        MapDotList map = new MapDotList(context);
+        // The repeated 19 and 4 are refused, so the fifteenth accepted draw is 3 and placing stops
+        // there. The marks are listed in board order, whatever order they were drawn in.
+        assertArrayEquals(new int[] {3, 4, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 19, 20},
+                markedDots(map));
+        assertFalse(map.isQuestionMark(21));
+        assertFalse(map.isQuestionMark(22));
+    }
 }
